A point can report its own coordinates and whether a bare position matches them, but it cannot be related to another point. To learn how far apart two points are, in which direction one lies, whether they coincide or fall within a given distance, which of several is nearest, or how far a point is from a straight segment, callers must convert coordinate systems and do the arithmetic themselves. Points should answer these questions directly, on the coordinate plane and in their own units, even when the points use different coordinate systems. Negative distance limits should be rejected. Existing behaviour must stay as it is.

The point today is a holder for one position. It returns X and Y as bare numbers, it can make a copy of itself in another coordinate system, and contains tells whether a given position has the same X and Y. None of that relates one point to another, although this is the most natural thing to ask of a point.

The awkward part for a caller is not the subtraction but the coordinate system. The contains method takes a DirectPosition and passes it straight to equalsXY, with no transformation on the way. Two points for the same place in different systems therefore carry different numbers, and comparing them raw gives a wrong answer without any warning. To do it properly a caller has to call getCopy with the right system and then read the coordinates back.

The need is plausible from what the program does with points. Geocoding code builds them from an x and y plus a SpatialInfo, and the nearest feature cursor builds one from the end position of a curve. Code of that sort probably wants distances and nearest candidates, and I would rather have the conversion rule in one place than repeated by each caller.

I take this point's coordinate system as the frame for every answer. The other point is converted into it, and results come out in its units. The alternative is to return a Length, as getPerimeter does, but that method can report a fixed zero in meters precisely because zero needs no conversion. For a real distance I would have to know the linear unit of the system, and a system in degrees has none. A plain double with a documented unit is more honest, and the word planar in the method names warns that this is not a distance over the earth's surface.

The conversion already exists inside getCopy: a fresh DirectPosition, a CoordTransform from this point's system to the target, and a transform call. I move those steps into a private helper, positionIn, and let getCopy call it. The copy still gets a fresh position and a newly built SpatialInfo, so its result does not change. The measuring methods could call getCopy itself, but that would build a SpatialInfo and a Point only to throw them away.

On top of it sits planarPositionOf, which returns the other point's position in this point's system. When the two systems are equal it returns the stored position without transforming it, which saves work and also keeps the coordinates free of any rounding a transformation might introduce. Handing out the uncopied position is safe there because the helper is private and its callers only read from it.

Take a point at (1, 2) and another at (4, 6) in the same system. At present contains, given the second position, can only say that they differ, and the caller must form the differences 3 and 4 alone. With the new methods planarDistanceTo gives 5, and planarBearingTo gives about 36.87 degrees, since it passes the X difference as the first argument of atan2. The angle thus starts at the positive Y axis and grows clockwise, as a compass bearing does on a map with Y pointing north.

The bearing has two corners worth care. Two points at the same place have no direction, and atan2 of two zeros would give 0, which looks like due north, so I return NaN instead. The other corner is rounding: atan2 gives negative angles for points to the west, and adding 360 to a very tiny negative number yields exactly 360. I fold that back to 0, so that the documented range, from 0 up to but not including 360, really holds.

For coincidence I keep the meaning contains already has, X and Y only, and apply it after conversion. A converted coordinate may be off in its last digits, so exact agreement across systems is not something to count on. That is why isWithinPlanarDistance stands beside it and takes a limit from the caller. The limit itself counts as within, and a limit of zero is legitimate. A negative limit or NaN raises an IllegalArgumentException, because silently answering false would hide a mistake in the caller.

Choosing the nearest candidate is a loop over a collection, measuring each one once. The first of several equally near candidates wins, which makes the answer predictable for an ordered collection, and an empty collection gives null. I compare with Double.compare because it ranks NaN above every number: a candidate whose distance cannot be computed never beats a measurable one, wherever it stands in the collection.

The distance to a segment matters because the closest place is often between two vertices. I project the point onto the line through both ends and clamp the fraction to the range from 0 to 1. For a point at (0, 5) and a segment from (-3, 0) to (3, 0) the fraction is 0.5, the closest place is (0, 0) and the distance is 5. For a point at (7, 3) the raw fraction is 60 divided by 36, which is clamped to 1, so the end (3, 0) is used and the distance is again 5. A segment whose ends coincide has length zero, and I measure to its start rather than divide by zero.

Both ends of the segment are converted first and joined by a straight line afterwards, so the segment is straight in this point's system. A line that is straight in another projection may be curved here, and the comment on the method says which one is meant. Z and M take no part in any of this: I would have to reconcile the Z unit with the plane's units to include height, and the existing contains ignores Z and M as well.

All of this is additive. No existing signature changes, and the new methods take Point rather than the IPoint interface, so other implementations of that interface have nothing new to provide. One thing still has to be checked: if points are written with Java serialization anywhere, new public methods alter the default serial version of the class, and an explicit one would then be needed.

Tests should pin the 3-4-5 distance and its bearing, the four axis directions at 0, 90, 180 and 270, and NaN for coincident points. They should cover the segment at its middle, beyond an end and with no length, the nearest choice with a tie and with an empty collection, and the rejection of a negative limit. One test with two different coordinate systems should check that planarDistanceTo equals the distance to the other point's getCopy in this point's system, and that neither original point has moved.

@@ -16,11 +16,22 @@
 import com.zalberio.midev.unit.LinearUnit;
 import com.zalberio.midev.util.Code;
 
+import java.util.Collection;
+
 /**
  * A point geometry located at a single coordinate within a coordinate system.
+ * <p>
+ * The planar methods relate this point to other points. They work on the X and Y coordinates in
+ * this point's coordinate system, converting the other points where needed, and their distances
+ * are in the units of that system. They do not follow the curvature of the earth.
  */
 public class Point extends FeatureGeometry implements IPoint
 {
+// **********************************************************************
+// Private Static Data
+// **********************************************************************
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+
 // **********************************************************************
 // Private Instance Data
 // **********************************************************************
@@ -63,11 +74,7 @@
 	*/
 	@Override
     public Point getCopy(CoordSys crs){
-		final DirectPosition dp = new DirectPosition();
-		// The position is transformed into a fresh DirectPosition, so this point's own position is
-		// never altered.
-		final CoordTransform dpt = this.getCoordSys().createCoordTransform(crs);
-		dpt.transform(m_dp,dp);
+		final DirectPosition dp = positionIn(crs);
 		// A new SpatialInfo is always built here even when crs matches, keeping the existing Z
 		// unit and tolerance.
 		final SpatialInfo si = new SpatialInfo(crs,getSpatialInfo().getZUnit(),getSpatialInfo().getToleranceLength());
@@ -125,6 +132,30 @@
 	}
 
 	/**
+	 * Determines if another point lies at the same X and Y as this one. Converting between
+	 * coordinate systems may round the coordinates; use isWithinPlanarDistance to allow for that.
+	 * @param other The point to compare with, in any coordinate system.
+	 * @return true if both points have the same X and Y in this point's coordinate system.
+	 */
+	public boolean coincidesWith(Point other){
+		return m_dp.equalsXY(planarPositionOf(other));
+	}
+
+	/**
+	 * Determines if another point is no farther away than the given distance.
+	 * @param other The point to measure to, in any coordinate system.
+	 * @param distance The largest accepted distance, in the units of this point's coordinate system.
+	 * @return true if the planar distance is less than or equal to that specified.
+	 */
+	public boolean isWithinPlanarDistance(Point other, double distance){
+		// Written as a negation so that NaN is rejected as well.
+		if(!(distance >= 0.0)){
+			throw new IllegalArgumentException("The distance (" + distance + ") must be zero or greater.");
+		}
+		return planarDistanceTo(other) <= distance;
+	}
+
+	/**
 	 * @return The Point type.
 	 */
 	@Override
@@ -154,6 +185,38 @@
 	@Override
     public double getY(){
 		return m_dp.getY();
+	}
+
+	/**
+	 * Measures the straight line distance to another point. Z and M values are ignored.
+	 * @param other The point to measure to, in any coordinate system.
+	 * @return The distance in the units of this point's coordinate system.
+	 */
+	public double planarDistanceTo(Point other){
+		final DirectPosition dp = planarPositionOf(other);
+		return Math.hypot(dp.getX() - m_dp.getX(),dp.getY() - m_dp.getY());
+	}
+
+	/**
+	 * Determines the direction in which another point lies.
+	 * @param other The point to look towards, in any coordinate system.
+	 * @return The angle in degrees, clockwise from the positive Y axis, from 0 up to but not
+	 * including 360, or NaN if both points have the same X and Y.
+	 */
+	public double planarBearingTo(Point other){
+		final DirectPosition dp = planarPositionOf(other);
+		final double dx = dp.getX() - m_dp.getX();
+		final double dy = dp.getY() - m_dp.getY();
+		if(dx == 0.0 && dy == 0.0){
+			return Double.NaN;
+		}
+		// X is passed first, so the angle starts at the Y axis and grows clockwise.
+		double bearing = Math.toDegrees(Math.atan2(dx,dy));
+		if(bearing < 0.0){
+			bearing += FULL_CIRCLE_DEGREES;
+		}
+		// A tiny negative angle is rounded to a full circle by the addition above.
+		return bearing >= FULL_CIRCLE_DEGREES ? 0.0 : bearing;
 	}
 	
 	/**
@@ -215,6 +278,27 @@
 	}
 
 	/**
+	 * Finds the point with the shortest planar distance to this one.
+	 * @param candidates The points to choose from, each in any coordinate system.
+	 * @return The nearest candidate, the first one if several are equally near, or null if there
+	 * are no candidates.
+	 */
+	public Point nearestOf(Collection<? extends Point> candidates){
+		Point nearest = null;
+		double shortest = Double.NaN;
+		for(Point candidate : candidates){
+			final double distance = planarDistanceTo(candidate);
+			// Double.compare ranks NaN last, so a measurable candidate always wins over one that
+			// is not.
+			if(nearest == null || Double.compare(distance,shortest) < 0){
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * @return A fixed value of zero for the area of this point.
 	 */
 	@Override
@@ -229,6 +313,29 @@
 	@Override
     public Length getPerimeter(ComputationType ct){
 		return new Length(0.0,LinearUnit.METER,ct);
+	}
+
+	/**
+	 * Measures the shortest distance to the segment between two points. The segment is a straight
+	 * line in this point's coordinate system.
+	 * @param start The start of the segment, in any coordinate system.
+	 * @param end The end of the segment, in any coordinate system.
+	 * @return The distance in the units of this point's coordinate system.
+	 */
+	public double planarDistanceToSegment(Point start, Point end){
+		final DirectPosition from = planarPositionOf(start);
+		final DirectPosition to = planarPositionOf(end);
+		final double dx = to.getX() - from.getX();
+		final double dy = to.getY() - from.getY();
+		final double lengthSquared = dx * dx + dy * dy;
+		// The fraction tells how far along the segment the closest place is. It stays at the start
+		// for a segment without length.
+		double fraction = 0.0;
+		if(lengthSquared > 0.0){
+			fraction = ((m_dp.getX() - from.getX()) * dx + (m_dp.getY() - from.getY()) * dy) / lengthSquared;
+			fraction = Math.max(0.0,Math.min(1.0,fraction));
+		}
+		return Math.hypot(from.getX() + fraction * dx - m_dp.getX(),from.getY() + fraction * dy - m_dp.getY());
 	}
 	
 	/**
@@ -249,4 +356,34 @@
 		sb.append(code);
 		return sb.append('}').toString();
 	}
+
+// **********************************************************************
+// Private Methods
+// **********************************************************************
+
+	/**
+	 * @return A new DirectPosition holding this point's position in the given CoordSys.
+	 * @param crs The coordinate system to transform into.
+	 */
+	private DirectPosition positionIn(CoordSys crs){
+		final DirectPosition dp = new DirectPosition();
+		// The position is transformed into a fresh DirectPosition, so this point's own position is
+		// never altered.
+		final CoordTransform dpt = this.getCoordSys().createCoordTransform(crs);
+		dpt.transform(m_dp,dp);
+		return dp;
+	}
+
+	/**
+	 * @return The position of another point in this point's CoordSys. It may be the other point's
+	 * own position, so it must only be read and never be handed out.
+	 * @param other The point to locate.
+	 */
+	private DirectPosition planarPositionOf(Point other){
+		final CoordSys crs = this.getCoordSys();
+		if(crs.equals(other.getCoordSys())){
+			return other.m_dp;
+		}
+		return other.positionIn(crs);
+	}
 }
